Hobbies text is not always sent to the user service as the user typed it. Pasted text can carry control characters that XML 1.0 forbids. Broken emoji halves can also appear. Either one makes the whole request malformed, so the save fails for reasons the user cannot see.

Carriage returns get rewritten by the receiving parser, so Windows-style line breaks do not survive the trip. A missing hobbies value is stored as the literal word "null".

Any hobbies text should produce a well-formed request. Line breaks should arrive unchanged, and no text should mean empty hobbies.

Today `run` builds the request by hand in a `StringBuffer`. The only thing standing between the user's text and the XML is `escapeXml`. That helper replaces the five markup characters with entity references and copies every other character unchanged. A null argument returns null. The call site concatenates that result, so the request then carries `<string>null</string>`, and the comment there already says so.

Markup characters are handled, but three kinds of input still go wrong.

First, XML 1.0 allows only a few characters below U+0020: tab, line feed and carriage return. Any other control character copied into the document makes it not well-formed. Take a hobbies string made of "a", the character with code 1, and "b". It goes out raw. A conforming parser on the service side must reject the whole document. Depending on how the service answers, the listener probably gets either the generic "remote xml rpc communication error" or a `ServiceException` with some parser message. Neither tells the user what happened.

Second, lone surrogate halves and U+FFFE/U+FFFF are not XML characters either. Text that was cut in the middle of an emoji ends up with exactly such a lone half.

Third, carriage returns. An XML parser applies end-of-line handling to content and turns both CR LF and a lone CR into LF. So "line1\r\nline2" is read by the service as "line1\nline2", and the text is quietly changed.

The null case is the fourth gap. Storing the word "null" as someone's hobbies is never what a caller means. An empty `<string></string>` is the natural way to say "no hobbies".

All of this belongs in `escapeXml`, since its stated job is turning arbitrary text into safe element content. I want it to do three things beyond what it does now. It encodes the carriage return as the character reference `&#13;`, which the parser turns back into a real CR after end-of-line handling, so line breaks survive. It drops characters that no XML 1.0 document may contain, because there is no reference that could carry them. And it returns an empty string for null.

Dropping is the right choice here rather than failing the job. The task is a one-shot save from a user's free text. A control character in a hobbies field has no meaning to the user, and refusing the save would be worse than losing an invisible character.

I also consider encoding tab and line feed as references. It is not needed: the parser keeps both unchanged in element content, so they can pass through as they are. Only CR needs the reference.

The check for allowed characters goes into a small private `isXmlChar(char)`. It accepts tab, line feed, carriage return, U+0020 through U+D7FF and U+E000 through U+FFFD. The switch's `default` branch then appends only when that returns true. I write the ranges with `\u0020`, `\uD7FF`, `\uE000` and `\uFFFD` escapes and use `'\t'`, `'\n'`, `'\r'` for the three low characters. A `\u000A` escape inside a Java literal would be translated before parsing and break the source, so I avoid it.

Surrogates need handling before the switch, because a valid pair is two `char`s that are each outside the BMP range the helper accepts. When the current char is a high surrogate and the next one is a low surrogate, both are copied and the index skips past the second. A high surrogate without a partner is skipped, and so is a low surrogate reached on its own. A supplementary character is still sent as a literal pair, which UTF-8 or UTF-16 serialisation of the request can carry. Lone halves disappear.

The call site changes only in its comment: `escapeXml(hobbies)` now yields "" for null, and the comment about the text "null" becomes false. The method comment above `escapeXml` must also describe the new rules.

With the new lines, the earlier examples come out like this. The string "a", code 1, "b" goes out as `<string>ab</string>`. "line1\r\nline2" goes out as "line1&#13;\nline2", and the service reads back "line1\r\nline2". A null hobbies value becomes `<string></string>`. Ordinary text such as "a<b & 'c'" still becomes "a&lt;b &amp; &apos;c&apos;", so the existing example comment stays true; I extend it with the CR case.

Nothing outside the class changes. `RequestDispatcher` constructs the job with the user id, the body, itself, the request id and the listener. That constructor and `run`'s result reporting are untouched. The dispatcher's `removeRequest` gate still decides whether the listener hears anything.

A test should pin down several cases. Each of the five markup characters is still escaped. CR becomes `&#13;` while LF and tab pass through. Characters with codes 0, 1 and 0x1F are removed. A valid surrogate pair is kept, while a lone high surrogate at the end of the string and a lone low surrogate in the middle are removed. U+FFFE and U+FFFF are removed. Null gives "". Since `escapeXml` is private, the test probably has to go through a captured request string or reflection; that still has to be checked against how the client is stubbed elsewhere.

@@ -30,8 +30,8 @@
          (request = new StringBuffer()).append("<?xml version=\'1.0\' ?>");
          request.append("<request service=\'com:zalrano:service:user:UserService\' method=\'setHobbies\' version=\'1.1.0\'>");
          request.append("<param name=\'userid\'><long>" + userid + "</long></param>");
-         // A null hobbies value makes escapeXml return null, which concatenation writes as the
-         // text "null".
+         // A null hobbies value makes escapeXml return an empty string, so the service receives
+         // empty hobbies rather than the text "null".
          request.append("<param name=\'hobbies\'><string>" + escapeXml(hobbies) + "</string></param></request>");
          XmlResponse response;
          if ((response = XmlRpcClient.post(request.toString())) == null) {
@@ -56,14 +56,30 @@
 
    }
 
-   // Escapes markup characters so the text cannot change the structure of the request.
+   // Escapes markup characters so the text cannot change the structure of the request. Carriage
+   // returns are sent as character references so the parser's line-end handling keeps them, and
+   // characters that XML 1.0 does not allow at all, including unpaired surrogate halves, are left
+   // out. A null text becomes an empty string.
    private static String escapeXml(String text) {
       if (text == null) {
-         return null;
+         return "";
       }
       StringBuffer escaped = new StringBuffer();
       for (int i = 0; i < text.length(); ++i) {
          char ch = text.charAt(i);
+         if (Character.isHighSurrogate(ch)) {
+            // A complete pair is copied as it stands; a high half without its partner is dropped.
+            if (i + 1 < text.length() && Character.isLowSurrogate(text.charAt(i + 1))) {
+               escaped.append(ch);
+               escaped.append(text.charAt(i + 1));
+               ++i;
+            }
+            continue;
+         }
+         if (Character.isLowSurrogate(ch)) {
+            // A low half reached on its own has no high half before it.
+            continue;
+         }
          switch (ch) {
             case '&':
                escaped.append("&amp;");
@@ -80,12 +96,26 @@
             case '"':
                escaped.append("&quot;");
                break;
-            // "a<b & 'c'" becomes "a&lt;b &amp; &apos;c&apos;".
+            case '\r':
+               escaped.append("&#13;");
+               break;
+            // "a<b & 'c'" becomes "a&lt;b &amp; &apos;c&apos;", and a CR LF line break becomes
+            // "&#13;" followed by the line feed.
             default:
-               escaped.append(ch);
+               if (isXmlChar(ch)) {
+                  escaped.append(ch);
+               }
          }
       }
       return escaped.toString();
    }
 
+   // Tells whether a character outside the surrogate range may appear in an XML 1.0 document.
+   private static boolean isXmlChar(char ch) {
+      if (ch == '\t' || ch == '\n' || ch == '\r') {
+         return true;
+      }
+      return ch >= '\u0020' && ch <= '\uD7FF' || ch >= '\uE000' && ch <= '\uFFFD';
+   }
+
 }
